The server context editor changes the live config without leaving any trace. Adding an address, forgetting a server and opening its memories are never logged. When a server's note and memories are deleted, nothing records what was lost. The screen also quietly repairs its own state: it drops a selection whose address has left the map, and it pulls the list scroll back into range. None of that is reported either. I want log output for these actions and repairs, so that a surprising config change can be traced afterwards. This must not change how the screen behaves.

This screen works directly on `AiChatGameSolverClient.CONFIG.serverContexts`, so each button it offers changes the live config. `add()` normalises the typed address and calls `putIfAbsent`. The Forget button calls `contexts.remove(selected)`. The Memories button may create an empty list on the context before it opens `ListEditorScreen`. None of these paths writes anything anywhere. If a user later finds a server's memories gone, or an address stored in a form they did not expect, nothing shows which action caused it.

`build()` has two quiet repairs of its own. If `selected` names a key that is no longer in the map, it sets `selected` to null. It also clamps `scrollRows` to `Math.max(0, Math.min(scrollRows, keys.size() - visibleRows()))`. Both are correct, but they are what you want to see when the list jumps or the editor area suddenly shows the hint label.

The file has no logger, and I don't want to bring in a logging library it does not already use. The JDK's `System.Logger`, from `System.getLogger(ServerContextScreen.class.getName())`, is in `java.lang`, needs no import, and probably ends up in whatever backend the game installs. Its `log(Level, String, Object...)` overload formats with MessageFormat. That means literal quotes around addresses must be written as `''{0}''`, and I have to get that right or the placeholders stop being replaced.

Levels need care. Adding and forgetting a server are deliberate changes to saved data, so they go at INFO. For a forget I log the address, how many memories were dropped, and whether a non-blank note went with them. To get that I keep the value returned by `contexts.remove(selected)`. I guard against a null return, because the row preview already treats a null context as possible. The remaining events are routine and go at DEBUG: a blank add being ignored, an existing address being selected again, the memories list being created on first use, the memories editor opening with its entry count, the stale selection being cleared, and the scroll being clamped. I log `putIfAbsent`'s return value to tell a new address from an existing one. That returns the previous value, or null when there was none, so the map ends up in the same state as today.

I am leaving the note field's change listener alone. It writes `sc.note` on every keystroke, and logging there would flood the output with partial text. The wheel handler also clamps `scrollRows`, but a clamp there is just the user scrolling past an end. That is expected and frequent, so only the clamp inside `build()` is worth a line. There it means something outside the wheel, such as a resize or a removed key, pushed the window out of range.

Two examples. Say 12 keys, 5 visible rows, and `scrollRows` at 7; the user forgets one server. Today, 11 keys give a bound of 6, so `scrollRows` silently drops to 6. Afterwards the forget logs at INFO with the removed address and its memory count. The rebuild then logs "Clamped server list scroll from 7 to 6 (11 servers, 5 visible rows)" at DEBUG, and the scroll value is still 6. Second example: typing " Play.Example.NET " when "play.example.net" already exists. Today it just selects that row. Afterwards it selects the same row and logs at DEBUG that 'play.example.net' already exists.

The only other change is the comment above the Forget lambda, which now has to say that the removal is logged. Every branch keeps its present control flow: blank input still returns early, `selected` and `addDraft` are set as before, and `method_41843` is called in the same places.

A test would open the screen over a config with a known number of keys, drive `add()` and the Forget button, and check two things. The map and `selected` must end in the same state as before. The captured records must name the normalised key at the expected level. A stale selection left after external removal should produce exactly one DEBUG record and a null `selected`.

@@ -31,6 +31,10 @@
  */
 public final class ServerContextScreen extends ThemedScreen {
     private static final int EDITOR_H = 112;
+    /**
+     * Records changes this screen makes to the live config and the state it repairs on rebuild.
+     */
+    private static final System.Logger LOG = System.getLogger(ServerContextScreen.class.getName());
 
     /**
      * Shared with AiChatGameSolverClient.CONFIG, so every change here alters the live config; row
@@ -81,11 +85,18 @@
     protected void build() {
         List<String> keys = new ArrayList<>(contexts.keySet());
         if (selected != null && !contexts.containsKey(selected)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Selected server context ''{0}'' is no longer in the config; clearing selection", selected);
             selected = null;
         }
         // With 12 keys and 5 visible rows scrollRows stays within 0..7; with fewer keys than rows
         // the bound is negative and the outer max gives 0.
+        int requestedScroll = scrollRows;
         scrollRows = Math.max(0, Math.min(scrollRows, keys.size() - visibleRows()));
+        if (scrollRows != requestedScroll) {
+            LOG.log(System.Logger.Level.DEBUG, "Clamped server list scroll from {0} to {1} ({2} servers, {3} visible rows)",
+                    requestedScroll, scrollRows, keys.size(), visibleRows());
+        }
 
         section("Servers", top());
         int y = listTop();
@@ -129,15 +140,23 @@
                 // edits a list that stays attached to it.
                 if (sc.memories == null) {
                     sc.memories = new ArrayList<>();
+                    LOG.log(System.Logger.Level.DEBUG, "Created empty memories list for server context ''{0}''",
+                            selected);
                 }
+                LOG.log(System.Logger.Level.DEBUG, "Opening memories editor for ''{0}'' ({1} entries)",
+                        selected, sc.memories.size());
                 ScreenCompat.open(field_22787, new ListEditorScreen(this, "Memories: " + selected,
                         "Facts about this server. Each one is sent to the AI in full.", sc.memories));
             }));
             this.method_37063(Ui.button(col(1), ey, half(), "Forget server", FlatButton.Kind.DANGER,
                     "Deletes this server's note and memories.", () -> {
-                // Removes the note and memories together, and clears the selection so the editor
-                // area goes back to the hint label.
-                contexts.remove(selected);
+                // Removes the note and memories together, logs what was dropped, and clears the
+                // selection so the editor area goes back to the hint label.
+                ModConfig.ServerContext removed = contexts.remove(selected);
+                int removedMemories = removed == null || removed.memories == null ? 0 : removed.memories.size();
+                boolean hadNote = removed != null && removed.note != null && !removed.note.isBlank();
+                LOG.log(System.Logger.Level.INFO, "Forgot server context ''{0}'' ({1} memories, {2})",
+                        selected, removedMemories, hadNote ? "with note" : "no note");
                 selected = null;
                 method_41843();
             }));
@@ -181,10 +200,16 @@
         // "play.example.net", and blank input does nothing.
         String key = addDraft.strip().toLowerCase(Locale.ROOT);
         if (key.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "Ignoring blank server address");
             return;
         }
         // An address that already exists keeps its note and memories and is simply selected.
-        contexts.putIfAbsent(key, new ModConfig.ServerContext());
+        ModConfig.ServerContext existing = contexts.putIfAbsent(key, new ModConfig.ServerContext());
+        if (existing == null) {
+            LOG.log(System.Logger.Level.INFO, "Added server context ''{0}''", key);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Server context ''{0}'' already exists; selecting it", key);
+        }
         selected = key;
         addDraft = "";
         List<String> keys = new ArrayList<>(contexts.keySet());
